When the start-up load test fails, it says too little. A stalled load reports only a raw step index and percentage. A step ending out of order gives a bare "the steps in order", or an array index error once more steps end than the order holds. Box and final-state failures say nothing of which box or how many steps ended. The two withholding tests fail without saying where the load stopped. A failing step in the teardown can also skip the rest and leave the service open. Each failure should say plainly where the load stood, and teardown should always finish.

The main test drives the load one tick at a time. It checks that each step ends at 100% in the order `Session.states` gives, then checks what the steps built and the loading boxes the renderer was asked to outline. These checks are already strict. When they fail, though, they say little. The stall message is "loading stopped at step N, P%". N is the raw `index * 14052245` of the current step, with no hint of where that step sits in the order or how many steps had already ended. Someone reading a failure has to work that out by hand.

The order check is the weakest. `assertSame("the steps in order", Session.states[steps++], step)` only says the order is wrong. The expected and actual values it prints are whatever `LoginState` prints, probably an object identity rather than anything useful. Worse, if the loop sees more step endings than the order holds, `Session.states[steps++]` throws `ArrayIndexOutOfBoundsException`. That reads like a bug in the test, not in the load. I want an explicit failure for "a step ended after all of them in order". The order mismatch should name the position and both step indices, and the 100% check should name the step it is about.

A small helper can describe the load's position the same way everywhere. `where()` reads `ActionHandler.current` and reports its index. It also reports its 1-based place in `Session.states`, found by a `==` scan to match the `assertSame` identity check rather than `equals`, along with the total number of steps and `client.loadingPercent`. A step not in the order gets place 0, and a null current step is reported as "no step". For example, if the load stalls on the third of twelve steps at 40%, the stall message today is "loading stopped at step 7, 40%" (taking 7 as that step's index). Afterwards it reads "loading stopped at step 7 (3 of 12), 40%, 2 of 12 steps ended".

`load` stays as it is. It still returns quietly when its time runs out, because the download and graphics tests rely on exactly that. Other tests call `new LoadingTest().start(...)` and `LoadingTest.load(30000)` and expect that same behaviour. Making `load` fail on timeout would break the two withholding tests. It would also change what those callers get, which the task does not ask for. Instead, I extend the javadoc of `load` to point at `where()`, so a caller that wants to assert on the outcome has a ready description.

The two withholding tests now assert with `where()` in their messages. `assertSame(LoginStates.LOAD_D, ActionHandler.current)` becomes a message that says the download step should be waiting for the withheld index, plus where the load actually is. The percentage check uses `where()` as its message in place of the bare percentage, so the percentage is still in it. I also sharpen each of them with one more check: the game state is still loading. A load that somehow reached the login state would make the step check fail anyway, but the new assertion says so directly.

The box recorder has a latent crash. `drawRectOutline` reads `client.loadingStep.index`, and `start` sets `client.loadingStep = null`. If the renderer outlines a box before any step is set, that read throws inside the render call. The resulting failure would point at the anonymous renderer, or might be swallowed somewhere in the tick, rather than at the real problem. I record `Integer.MIN_VALUE` for the step in that case. Step indices are probably never that low, so it works as a sentinel. The loop over boxes then fails with "box i drawn before any step". The comment above the recorder describes what is kept per box, so it has to mention the sentinel.

The box assertions get the same treatment. "a box shown while loading" currently covers two different conditions joined by `&&`: no box at all, and a first box drawn too late. I split them. The second one names the step the first box came at and the step it should precede. Inside the loop, each box's message says which box it is and its step, besides the text. A wrong size on box 5 then reads "box 5 at step 9, Loading - 37%" rather than just "Loading - 37%". The loop becomes indexed so the position is available. The expected array and the `copyOfRange` slice stay as they are.

The two closing checks on the state get messages too. They are `assertEquals(client.STATE_LOGIN, client.gameState * -157648817)` and `assertEquals(Session.states.length, steps)`. The first now says how many steps ended. The second says it is about every step ending in order. Without these, a failure shows only two bare numbers.

Teardown is the last weak point. `stop()` calls `VarpStore.worker.stop()`, then `storage.disconnect()`, then clears the statics and closes the service, all in a row. If stopping the worker throws, the storage stays connected and the statics keep their values. The service also stays open, which holds its port and leaves state that the next test's `start` must work around. Since `stop` declares `throws Exception`, throwing there is clearly allowed. I nest `try`/`finally` so that disconnecting, clearing and closing always happen. The first exception still propagates, so JUnit reports it.

I considered collecting all teardown exceptions and attaching later ones as suppressed. With three steps, nested `finally` is simpler and keeps the file's plain style. If a later step also throws, its exception replaces the earlier one. The more important property holds either way: every resource gets released.

I am not changing what any assertion accepts. Every check that held before still holds with the same expected values. The ones I add, the bounds check on `steps`, the sentinel check on boxes and the still-loading checks, only reject cases that would previously have crashed or slipped through. The `steps` counter is still incremented once per matched step, now after the `assertSame` instead of inside it. The final count comparison therefore sees the same value.

Two cases deserve a test-level thought. First, `WAIT_FOR` is counted on any tick where it is current, not only when it changes. If it stays current for more than one tick, the order check would see it again at the next position. That is existing behaviour and I leave it. The new message would name both indices, making such a case easy to read. Second, `where()` is called only when building failure messages, and in the two withholding tests after `load` returns. It reads only the fields the file already reads, so it adds no new dependence on the load's internals.

Nothing else in the file needs to move. `start` and `withholding` are untouched, and so are the checks on the built tables, the preferences file and the last box at 100%. The new code uses only `Arrays`, `Session.states`, `LoginState` and the static assertion methods already imported. It needs no new imports and keeps the file's tab indentation and comment style.

@@ -34,18 +34,25 @@
 
 	@After
 	public void stop() throws Exception {
-		if (VarpStore.worker != null) {
-			VarpStore.worker.stop();
-		}
-		if (VarpStore.storage != null) {
-			VarpStore.storage.disconnect();
-		}
-		VarpStore.storage = null;
-		VarpStore.worker = null;
-		VarpStore.masterIndex = null;
-		Renderer.main = null;
-		if (this.service != null) {
-			this.service.close();
+		// Each part runs even when one before it throws; the first exception is the one reported.
+		try {
+			if (VarpStore.worker != null) {
+				VarpStore.worker.stop();
+			}
+		} finally {
+			try {
+				if (VarpStore.storage != null) {
+					VarpStore.storage.disconnect();
+				}
+			} finally {
+				VarpStore.storage = null;
+				VarpStore.worker = null;
+				VarpStore.masterIndex = null;
+				Renderer.main = null;
+				if (this.service != null) {
+					this.service.close();
+				}
+			}
 		}
 	}
 
@@ -80,7 +87,30 @@
 		client.startCache();
 	}
 
-	/** Ticks as the loop does while loading, for at most the time given or until the login state. */
+	/** Where the load stands, for failure messages: the step's index and place in the order, and the percentage. */
+	static String where() {
+		LoginState step = ActionHandler.current;
+		if (step == null) {
+			return "no step, " + client.loadingPercent + "%";
+		}
+		return "step " + step.index * 14052245 + " (" + place(step) + " of " + Session.states.length + "), "
+				+ client.loadingPercent + "%";
+	}
+
+	/** A step's place in the order, counted from 1; 0 for one not in it. */
+	static int place(LoginState step) {
+		for (int i = 0; i < Session.states.length; i++) {
+			if (Session.states[i] == step) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Ticks as the loop does while loading, for at most the time given or until the login state. Returns quietly
+	 * when the time runs out; where() says where the load stopped.
+	 */
 	static void load(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; client.gameState * -157648817 == client.STATE_LOADING
 				&& System.currentTimeMillis() < end; Thread.sleep(2)) {
@@ -92,29 +122,36 @@
 	@Test
 	public void theLoadRunsEveryStepToTheLoginState() throws Exception {
 		this.start(CacheStore.standard());
-		// The java toolkit, its plain box's outline kept: the step and percentage shown, x, y, width, height.
+		// The java toolkit, its plain box's outline kept: the step (Integer.MIN_VALUE before any) and percentage
+		// shown, x, y, width, height.
 		List<int[]> boxes = new ArrayList<int[]>();
 		Renderer.main = new CanvasRenderer(new Canvas(), null, 765, 503) {
 			@Override
 			public void drawRectOutline(int x, int y, int width, int height, int colour, int mode) {
-				boxes.add(new int[] {client.loadingStep.index * 14052245, client.loadingPercent, x, y, width, height});
+				int shown = client.loadingStep == null ? Integer.MIN_VALUE : client.loadingStep.index * 14052245;
+				boxes.add(new int[] {shown, client.loadingPercent, x, y, width, height});
 			}
 		};
 		int steps = 0;
 		for (long end = System.currentTimeMillis() + 30000; client.gameState * -157648817 == client.STATE_LOADING; Thread.sleep(2)) {
 			if (System.currentTimeMillis() > end) {
-				fail("loading stopped at step " + ActionHandler.current.index * 14052245 + ", " + client.loadingPercent + "%");
+				fail("loading stopped at " + where() + ", " + steps + " of " + Session.states.length + " steps ended");
 			}
 			LoginState step = ActionHandler.current;
 			client.tickCache();
 			client.tickLoading();
 			if (step != ActionHandler.current || step == LoginStates.WAIT_FOR) {
-				assertSame("the steps in order", Session.states[steps++], step);
-				assertEquals("a step ends at 100%", 100, client.loadingPercent);
+				if (steps >= Session.states.length) {
+					fail("step " + step.index * 14052245 + " ended after all " + Session.states.length + " steps in order");
+				}
+				assertSame("the steps in order: step " + (steps + 1) + " expected index " + Session.states[steps].index * 14052245
+						+ ", ended index " + step.index * 14052245, Session.states[steps], step);
+				steps++;
+				assertEquals("step " + step.index * 14052245 + " ends at 100%", 100, client.loadingPercent);
 			}
 		}
-		assertEquals(client.STATE_LOGIN, client.gameState * -157648817);
-		assertEquals(Session.states.length, steps);
+		assertEquals("the login state after " + steps + " steps", client.STATE_LOGIN, client.gameState * -157648817);
+		assertEquals("every step in order ended", Session.states.length, steps);
 		// What the steps built from the stand-in's data:
 		assertEquals("the string table", "Loading...", LocalizedText.current);
 		assertEquals("the enum tables", "two", TableRegistry.tables.getTable(LoadingData.ENUM, Integer.MAX_VALUE).getStringChecked(2, 530249825));
@@ -127,10 +164,15 @@
 		assertTrue("the preferences saved", new File(this.directory, "preferences.dat").length() > 0);
 		// The loading box, from the step after the font's archives are open while loading goes on,
 		// "Loading - N%" measured in the font (6 pixels a character) with a 4-pixel margin, a line 13 high:
-		assertTrue("a box shown while loading", !boxes.isEmpty() && boxes.get(0)[0] < LoginStates.WAIT_FOR.index * 14052245);
-		for (int[] box : boxes) {
+		assertTrue("a box shown while loading", !boxes.isEmpty());
+		assertTrue("the first box shown at step " + boxes.get(0)[0] + ", expected before step " + LoginStates.WAIT_FOR.index * 14052245,
+				boxes.get(0)[0] < LoginStates.WAIT_FOR.index * 14052245);
+		for (int i = 0; i < boxes.size(); i++) {
+			int[] box = boxes.get(i);
 			String text = "Loading - " + box[1] + "%";
-			assertArrayEquals(text, new int[] {6, 6, text.length() * FontData.ADVANCE + 8, 13 + 8}, Arrays.copyOfRange(box, 2, 6));
+			assertTrue("box " + i + " drawn before any step", box[0] != Integer.MIN_VALUE);
+			assertArrayEquals("box " + i + " at step " + box[0] + ", " + text,
+					new int[] {6, 6, text.length() * FontData.ADVANCE + 8, 13 + 8}, Arrays.copyOfRange(box, 2, 6));
 		}
 		assertEquals("the last at 100%", 100, boxes.get(boxes.size() - 1)[1]);
 	}
@@ -139,15 +181,17 @@
 	public void theDownloadStepWaitsForEveryIndex() throws Exception {
 		this.start(withholding(255, FileKind.STATS.getCode(0)));
 		load(3000);
-		assertSame(LoginStates.LOAD_D, ActionHandler.current);
-		assertTrue(client.loadingPercent + "%", client.loadingPercent < 100);
+		assertEquals("still loading at " + where(), client.STATE_LOADING, client.gameState * -157648817);
+		assertSame("the download step waits for the withheld index, the load at " + where(), LoginStates.LOAD_D, ActionHandler.current);
+		assertTrue(where(), client.loadingPercent < 100);
 	}
 
 	@Test
 	public void theGraphicsStepWaitsForTheGroupsOfItsArchives() throws Exception {
 		this.start(withholding(LoadingData.ARCHIVE_FILE, 3));
 		load(3000);
-		assertSame(LoginStates.LOAD_G, ActionHandler.current);
-		assertTrue(client.loadingPercent + "%", client.loadingPercent < 100);
+		assertEquals("still loading at " + where(), client.STATE_LOADING, client.gameState * -157648817);
+		assertSame("the graphics step waits for the withheld group, the load at " + where(), LoginStates.LOAD_G, ActionHandler.current);
+		assertTrue(where(), client.loadingPercent < 100);
 	}
 }
